If submitting the exam fails (for example the network is down), the countdown in the title stays frozen at the moment the submit started. The exam is open again and can be submitted, but the clock no longer counts down and the paper is never submitted automatically when time runs out. A student can keep answering long past the allowed duration. A failed submit should give the exam back in its running state: the title keeps counting the real remaining time, and reaching zero submits the paper as usual. A countdown tick that was already queued while a submit is under way should not flash "考试时间到" or change the title.

The countdown lives in onStart. When the activity is not finished and has a paper (mTestTime is not -3), it schedules a TimerTask on mCountdownTimer that runs at once and then every 1000 ms. Each run computes the remaining seconds from the wall clock against mStartTime and posts a runnable to mHandler. That runnable updates the title, or toasts "考试时间到" and calls timeFinished once the value is zero or below. onStop cancels and nulls the timer, and the next onStart builds a new one. So the countdown only ever starts from onStart.

paperSubmit sets mFinished, then cancels the timer and sets it to null. That is the right thing while a request is in flight. The trouble is the error branch of the handler. It dismisses the dialog, sets mFinished back to false and shows the message, but nothing starts the countdown again. Until the activity is stopped and restarted, no timer exists. The title freezes at whatever it showed when the submit began, and the automatic submit at zero can never fire. The exam is effectively untimed after any failed submit, whether the user confirmed it from the adapter or it came from a tick.

Take a concrete case. The duration is "90", so mTestTime is 5400. The user confirms a submit 600 seconds in and the request fails. Today the title stays at 01:20:00, and at 5400 seconds elapsed nothing happens. The user can answer for as long as they like and submit whenever they choose. What I want is this. After the error, the remaining time is 5400 − 600 = 4800, which is greater than zero. The countdown starts again, and its immediate first tick shows 01:20:00 again, because the value is derived from mStartTime and not from a tick count. It then keeps falling, and at zero the paper goes in automatically.

The fix I choose is to pull the scheduling out of onStart into a private startCountdown method. onStart then only calls it, and the error branch calls it too. Duplicating the TimerTask inside the handler would copy thirty lines of nested anonymous classes. The onStart guard (mFinished and the -3 sentinel) moves into the method, so both callers respect it. The wall-clock arithmetic moves into a small remainingSeconds helper, so the tick and the error branch compute the same number in the same way.

One case needs care. A submit may fail after time has already run out, typically the automatic one. If I restarted the countdown there, its first tick would see a value of zero or less. It would toast "考试时间到", call paperSubmit again, and produce another error. That would repeat the failing request in a loop as fast as the server answers, with a toast each round. So the error branch restarts only when remainingSeconds() is greater than zero. Suppose the timed-out submit fails at 5400 elapsed: the remaining value is 0, the title stays at 00:00:00 from the last tick, and the user can retry with the submit button. If the screen goes to the background and comes back, onStart still starts the countdown as it does today. That gives exactly one more automatic attempt, which matches the current behaviour. With mTestTime at -3, the remaining value is negative, so the error branch does not try either, and startCountdown would refuse anyway.

Having two callers raises a double-scheduling risk. Suppose the error message arrives while the activity is stopped. onStop ran earlier with mFinished true, so it left everything alone, and paperSubmit had already nulled the timer. The error branch then starts a countdown, and the following onStart calls startCountdown again. If the method only reused an existing timer, the same Timer would run two tasks and the title would update twice a second. To avoid that, startCountdown cancels any existing timer and always creates a fresh one. Each call therefore leaves exactly one task ticking.

Because startCountdown always creates its own Timer, the one built in initData no longer serves a purpose. onStart would immediately cancel it and replace it. I drop that creation and leave initData recording only mStartTime. No one else depends on the field being non-null: paperSubmit and onStop both check for null before touching it. The comment above mStartTime still holds, since it remains the base for the countdown and for the elapsed time.

A second weakness sits in the same lifecycle. Ticks are posted to the handler. A runnable queued just before paperSubmit cancels the timer still runs after mFinished is true. Today it logs, updates the title and, if its value is zero or below, shows "考试时间到" before timeFinished returns at the guard. So the title can change and a spurious toast can appear while the progress dialog is up. The existing comment claims such a tick "stops at the mFinished check", but only the submit stops there. I put an mFinished check at the top of the posted runnable, so a stale tick does nothing during a submit. Ordering makes this safe around a restart. Stale ticks were queued before the request went out, and the error message is posted later, so the looper handles them first. By the time the error branch clears mFinished and restarts, no old tick is left to slip through.

The comments have to follow the code. The mFinished field comment gains a note that the countdown resumes after an error while time remains. The remark in paperSubmit about stopping the countdown now says the handler restarts it on error. The onStart comments move into startCountdown and are adjusted, because both onStop and paperSubmit discard the timer and the method now always replaces it. The onStop comment stays true as written: once a submit is under way, paperSubmit has already cleared the timer.

Nothing a caller depends on changes. The intent key "paper", the result key passed to ExamFinishActivity, the request map and its question_details JSON, and the message codes all stay as they are. The success branch is untouched, and the elapsed time it reports still comes from mEndTime minus mStartTime. Starting the exam through an intent that carries the paper behaves the same until a submit fails.

I considered restarting the timer from inside the error callback of the HTTP observer instead. That callback probably runs off the main thread, and the flag and the timer are otherwise only touched on the main thread, so the handler branch is the right place. I also considered never cancelling the timer in paperSubmit, and only ignoring ticks while mFinished is set. That keeps a thread ticking for nothing after a successful submit and still sends stale values through the handler. Cancelling and restarting is cleaner.

A test should pin several things down. Start an exam with duration "90", advance the clock 600 seconds, confirm a submit and answer with an error. After that, the title should read 01:20:00 and keep falling as the clock advances. Advancing to 5400 seconds should trigger a second request without any user action. A second case should time out, fail the automatic submit and check that no further request is sent while the screen stays visible, with the title at 00:00:00. A third should let a tick queue just before the submit and check that no "考试时间到" toast appears for it. A last case should deliver the error while the activity is stopped, then start it, and check that the title advances once per second, not twice.

Durations that parse to something odd are outside this change. Whatever mTestTime ends up as, the countdown still treats -3 as "no paper" and anything else as a real limit, exactly as the present guard does.

@@ -70,7 +70,8 @@
      */
     private int mIndex;
     /**
-     * Set true when a submit starts and reset to false only when the server reports an error.
+     * Set true when a submit starts and reset to false only when the server reports an error; the
+     * countdown then resumes if time remains.
      */
     private boolean   mFinished = false;
     private ExamBean mExamBean;
@@ -223,6 +224,15 @@
                     mCustomDialogUtil.dismissDialog();
                     // The paper was not taken, so it may be submitted again.
                     mFinished = false;
+                    // paperSubmit stopped the countdown, so it is started again here; otherwise
+                    // the title stays frozen and running out of time never submits the paper.
+                    // Once the time is already up it stays stopped, because its first tick would
+                    // send the failed request again at once; the paper can still be submitted by
+                    // hand.
+                    if (remainingSeconds() > 0)
+                    {
+                        startCountdown();
+                    }
                     String errMsg = (String) msg.obj;
                     // An empty error message only closes the progress dialog and shows no toast.
                     if (!TextUtils.isEmpty(errMsg)){
@@ -240,57 +250,79 @@
         // Recorded in epoch seconds and used as the base for both the countdown and the elapsed
         // time.
         mStartTime = new Date().getTime() / 1000;
-
+    }
+
+    private Timer mCountdownTimer;
+
+    @Override protected void onStart()
+    {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown shown in the title. Called from onStart and, after a failed submit,
+     * from the handler.
+     */
+    private void startCountdown()
+    {
+        // -3 means there is no paper data, so no countdown runs; while a submit is under way, none
+        // is started.
+        if (mFinished || mTestTime == -3)
+        {
+            return;
+        }
+        // onStop and paperSubmit discard the timer; any timer still running is replaced, so a
+        // restart never leaves two tasks ticking.
+        if (mCountdownTimer != null)
+        {
+            mCountdownTimer.cancel();
+        }
         mCountdownTimer = new Timer();
-    }
-
-    private Timer mCountdownTimer;
-
-    @Override protected void onStart()
-    {
-        super.onStart();
-        // -3 means there is no paper data, so no countdown runs; after a submit has started, none
-        // is restarted.
-        if (!mFinished && mTestTime != -3)
-        {
-            // onStop discards the timer, so a new one is created when the screen is shown again.
-            if (mCountdownTimer == null)
-            {
-                mCountdownTimer = new Timer();
-            }
-            // Runs immediately and then every 1000 ms.
-            mCountdownTimer.schedule(new TimerTask()
-            {
-                public void run()
+        // Runs immediately and then every 1000 ms.
+        mCountdownTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                final int remainTime = remainingSeconds();
+                // The timer thread may not touch views, so the UI update is posted to the
+                // main-thread handler.
+                mHandler.post(new Runnable()
                 {
-                    // Remaining time comes from the wall clock and not from counting ticks, so
-                    // time spent in the background still counts. For example, 5400 s allowed minus
-                    // 100 s elapsed leaves 5300.
-                    long now = new Date().getTime() / 1000;
-                    final int remainTime = mTestTime - (int) (now - mStartTime);
-                    // The timer thread may not touch views, so the UI update is posted to the
-                    // main-thread handler.
-                    mHandler.post(new Runnable()
+                    public void run()
                     {
-                        public void run()
+                        // A tick queued before paperSubmit cancelled the timer does nothing while
+                        // the submit is under way.
+                        if (mFinished)
                         {
-                            Log.e("----------", "----倒计时----" + remainTime);
-                            // paperSubmit cancels the timer, so this branch normally runs once; a
-                            // tick that is already queued stops at the mFinished check.
-                            if (remainTime <= 0)
-                            {
-                                ToastUtil.showShort(ExamActivity.this, "考试时间到");
-                                updateTitle(0);
-                                timeFinished();
-                            } else
-                            {
-                                updateTitle(remainTime);
-                            }
+                            return;
                         }
-                    });
-                }
-            }, 0, 1000);
-        }
+                        Log.e("----------", "----倒计时----" + remainTime);
+                        // paperSubmit cancels the timer, so this branch normally runs once.
+                        if (remainTime <= 0)
+                        {
+                            ToastUtil.showShort(ExamActivity.this, "考试时间到");
+                            updateTitle(0);
+                            timeFinished();
+                        } else
+                        {
+                            updateTitle(remainTime);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Remaining time comes from the wall clock and not from counting ticks, so time spent in the
+     * background or waiting on a failed submit still counts. For example, 5400 s allowed minus
+     * 100 s elapsed leaves 5300.
+     */
+    private int remainingSeconds()
+    {
+        long now = new Date().getTime() / 1000;
+        return mTestTime - (int) (now - mStartTime);
     }
 
     /**
@@ -365,7 +397,8 @@
         // The flag is set before anything else so that a later timer tick or a second confirm
         // returns at the guard; the error handler clears it.
         mFinished = true;
-        // Stopping the countdown here freezes the title and ends further ticks.
+        // Stopping the countdown here freezes the title and ends further ticks; if the server
+        // reports an error, the handler starts it again while time remains.
         if (mCountdownTimer != null){
             mCountdownTimer.cancel();
             mCountdownTimer = null;
